The MainActivity tests look at tab state one view at a time. After most switches they check only that one fragment is shown or hidden, so a tab left highlighted or a page left visible underneath another would go unnoticed. Whenever a test says main is on a given tab, it should establish that this tab alone is selected and that no other tab's known page is visible. Cover switching between every pair of tabs, pressing the current tab again, and a fromTag 1 intent arriving on any tab. Failures should name the tabs involved. Keep every existing check.

The tab test presses a tab and then asserts between one and five facts about the result. After ll_three it checks that this tab is selected, that ll_five is not, and that weatherFragment is hidden. After ll_four, ll_two and ll_five it checks only isHidden on one or two fragments and never looks at the selection.

Being on a tab is really a statement about the whole screen: one tab is highlighted, and its page is the only one in view. With show and hide style switching, the typical mistake is forgetting to clear something from the previous tab. A check that looks only at the new tab cannot catch that.

Take the new intent step as an example. Suppose main selects ll_one but forgets to deselect ll_three. The present lines ask whether ll_one is selected and whether some CalendarFragment is not hidden, and both hold, so the test passes. If the selected tabs are compared as a list, the expected value is [ll_one] and the actual value is [ll_one, ll_three], so the test fails and shows the leftover tab.

The second example is the next press, on ll_four. If the calendar page stays visible beneath the setting page, the present check passes, because settingFragment is not hidden. If I collect the tabs whose page is visible, I expect [ll_four] and get [ll_one, ll_four]. That is the overlap a user would actually see.

So I want one assertion, assertOnTab, that takes the activity and a tab and compares both lists exactly. The alternative is to add the missing assertFalse lines after each press, but that means four extra selection checks and several fragment checks per step. It would also be easy to miss one again when a step is inserted. An exact list comparison covers the tabs nobody thought of.

For the pages I start from the fragments in supportFragmentManager that are not hidden. Tab one is recognised by type, as the present test does with CalendarFragment, and tabs two, four and five by identity with newsFragment, settingFragment and weatherFragment. Going through the manager's list also means that a fragment object which exists but was never added does not count as visible, which a bare isHidden check would accept.

I do not require that exactly one fragment in the manager is visible. Libraries sometimes attach helper fragments of their own to an activity, and those would break such a rule without anything being wrong on screen. Limiting the comparison to the pages the test can identify keeps it about the tabs.

Tab three is the exception, because these tests have no handle on its page. For that tab the expected list of visible pages is empty, meaning that none of the other four may show through. This is weaker than for the other tabs, but it is still more than the present check, which looks only at weatherFragment. I state the limit in the helper's comment so that nobody reads more into it.

Nothing that is checked today may get lost. The exact comparison implies the old selection checks and the checks that a page is not hidden. It does not imply that a page left behind still exists, since a null field would also be absent from the visible list. The present weatherFragment!!.isHidden and settingFragment!!.isHidden assertions do establish that, so I keep both next to the new helper.

The label colors stay as they are for tab three, and I add the mirror case after returning to ll_five: tv_five takes c1ce378 and tv_three falls back to c4d4d4d. This relies on both labels going through the same coloring, which the existing comment about StyleUtils.getTextColor suggests. I leave the other labels alone.

With the helper in place, a fuller walk is cheap. Looping over the five tabs as origin and again as destination gives 25 combinations, five of which press the tab that is already open. Such a repeated press is a classic place for hide-all-then-show logic to go wrong. One activity serves the whole loop, because each combination first opens its origin and verifies it. A separate test sends the fromTag 1 intent from each tab in turn, where today it is sent only from tab three.

In loops like these the failure text matters. Resource ids are plain integers, so comparing them directly would print numbers nobody can read. I convert them to entry names, and each message carries the step, for example "ll_four then ll_two: selected tabs". The step defaults to the tab's own name, so single calls stay short.

Other tests also make claims about where main is, and they can use the same check. The splash test ends by asserting only that ll_five is selected, and it can now verify the page as well. After the first back press the activity is kept, and it should presumably stay on the tab it opened on. The malformed push payload is described as not stopping startup, so I check that main still arrives on the weather tab. The last two expectations follow from the startup behaviour the tests already rely on, but they need confirming when the tests are run.

The switches have to take effect synchronously for these checks to work without waiting. The present test already reads isHidden directly after performClick, so I follow it and add no waitFor. If a new combination fails, I would treat it as a likely fault in main first, and loosen the expectation only if the overlap turns out to be intended.

@@ -4,7 +4,8 @@
  * bodies. Background work is awaited with waitFor, which idles the main looper between polls, and
  * posted reads the server's recorded bodies for one path. Later assertions read the SPUtils, MMKV
  * and AppCache values that startup writes, so each test's checks follow the order in which the app
- * writes them.
+ * writes them. Where a test expects main to be on a certain tab it calls assertOnTab, which compares
+ * the state of all five tabs and their pages and not only that of the expected one.
  */
 package com.jx.china.weather
 
@@ -46,6 +47,43 @@
     private fun main(intent: Intent = Intent(app, MainActivity::class.java).putExtra("fromTag", 1)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+
+    /** Entry names such as ll_one keep failure messages readable, which the raw ids would not. */
+    private fun tabName(tab: Int): String = app.resources.getResourceEntryName(tab)
+
+    private fun selectedTabs(activity: MainActivity): List<String> =
+        tabs.filter { activity.findViewById<LinearLayout>(it).isSelected }.map { tabName(it) }
+
+    /**
+     * The tabs whose page is added and not hidden. Tab three is never listed, because its page
+     * can't be told apart from here.
+     */
+    private fun tabsWithVisiblePage(activity: MainActivity): List<String> {
+        val visible = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        return listOf(
+            R.id.ll_one to visible.any { it is CalendarFragment },
+            R.id.ll_two to visible.any { it === activity.newsFragment },
+            R.id.ll_four to visible.any { it === activity.settingFragment },
+            R.id.ll_five to visible.any { it === activity.weatherFragment }
+        ).filter { it.second }.map { tabName(it.first) }
+    }
+
+    /**
+     * Checks that tab is the only selected one and that no page of another tab is visible. For
+     * tab three this means that none of the other four pages shows.
+     */
+    private fun assertOnTab(activity: MainActivity, tab: Int, step: String = tabName(tab)) {
+        val expectedPages = if (tab == R.id.ll_three) emptyList<String>() else listOf(tabName(tab))
+        assertEquals("$step: selected tabs", listOf(tabName(tab)), selectedTabs(activity))
+        assertEquals("$step: tabs with a visible page", expectedPages, tabsWithVisiblePage(activity))
+    }
+
+    private fun openTab(activity: MainActivity, tab: Int, step: String = tabName(tab)) {
+        activity.findViewById<LinearLayout>(tab).performClick()
+        assertOnTab(activity, tab, step)
+    }
+
     @Test
     fun splashFetchesConfigThenOpensMainWithWeather() {
         // A fixed ANDROID_ID makes the hashed header below computable with MD5Utils.
@@ -71,36 +109,58 @@
         waitFor("weather shown") { home.view!!.findViewById<TextView>(R.id.tv_temp).text.isNotEmpty() }
         assertEquals("北京", home.view!!.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals("3°", home.view!!.findViewById<TextView>(R.id.tv_temp).text.toString())
-        // ll_five is the tab that shows weatherFragment (see the next test), so its selection
-        // shows main opened on weather.
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_five).isSelected)
+        // ll_five is the tab that shows weatherFragment, so main opened on weather.
+        assertOnTab(activity, R.id.ll_five)
     }
 
     @Test
     fun tabsSwitchFragmentsAndNewIntentReturnsToTabOne() {
         val controller = main()
         val activity = controller.get()
-        // Tab three hides the weather fragment; its label takes the same color
-        // StyleUtils.getTextColor returns, while the others fall back to c4d4d4d.
-        activity.findViewById<LinearLayout>(R.id.ll_three).performClick()
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_three).isSelected)
-        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_five).isSelected)
+        assertOnTab(activity, R.id.ll_five)
+        // Tab three hides the weather fragment but keeps it; the label of tab three takes the same
+        // color StyleUtils.getTextColor returns, while the others fall back to c4d4d4d.
+        openTab(activity, R.id.ll_three)
         assertTrue(activity.weatherFragment!!.isHidden)
         assertEquals(app.getColor(R.color.c1ce378), activity.findViewById<TextView>(R.id.tv_three).currentTextColor)
         assertEquals(app.getColor(R.color.c4d4d4d), activity.findViewById<TextView>(R.id.tv_five).currentTextColor)
         // A new intent with fromTag 1 moves back to tab one, whose visible fragment is a
         // CalendarFragment, although the activity was on tab three.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("fromTag", 1))
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CalendarFragment && !it.isHidden })
-        // Tabs four and two show the setting and news fragments, and showing one hides the other.
-        activity.findViewById<LinearLayout>(R.id.ll_four).performClick()
-        assertFalse(activity.settingFragment!!.isHidden)
-        activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
+        assertOnTab(activity, R.id.ll_one)
+        // Tabs four and two show the setting and news fragments; the setting fragment is kept,
+        // hidden, once tab two is open.
+        openTab(activity, R.id.ll_four)
+        openTab(activity, R.id.ll_two)
         assertTrue(activity.settingFragment!!.isHidden)
-        assertFalse(activity.newsFragment!!.isHidden)
-        activity.findViewById<LinearLayout>(R.id.ll_five).performClick()
-        assertFalse(activity.weatherFragment!!.isHidden)
+        // Back on tab five the two label colors have changed places.
+        openTab(activity, R.id.ll_five)
+        assertEquals(app.getColor(R.color.c1ce378), activity.findViewById<TextView>(R.id.tv_five).currentTextColor)
+        assertEquals(app.getColor(R.color.c4d4d4d), activity.findViewById<TextView>(R.id.tv_three).currentTextColor)
+    }
+
+    @Test
+    fun everyTabSwitchLeavesOnlyTheNewTabShowing() {
+        val activity = main().get()
+        // All ordered pairs, including a second press on the tab that is already open.
+        for (from in tabs) {
+            for (to in tabs) {
+                val step = "${tabName(from)} then ${tabName(to)}"
+                openTab(activity, from, "$step, first press")
+                openTab(activity, to, step)
+            }
+        }
+    }
+
+    @Test
+    fun newIntentReturnsToTabOneFromEveryTab() {
+        val controller = main()
+        val activity = controller.get()
+        for (tab in tabs) {
+            openTab(activity, tab)
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("fromTag", 1))
+            assertOnTab(activity, R.id.ll_one, "new intent on ${tabName(tab)}")
+        }
     }
 
     @Test
@@ -112,6 +172,8 @@
         // finishes the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The tab main opened on is still the one showing.
+        assertOnTab(activity, R.id.ll_five)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -131,7 +193,10 @@
         assertEquals("h1", main(hao).get().intent.getStringExtra("haotudata"))
         // Malformed JSON doesn't stop startup and leaves isNotSplash false.
         val bad = Intent(app, MainActivity::class.java).putExtra("fromTag", 1).putExtra("JMessageExtra", "{not json")
-        assertFalse(main(bad).get().isNotSplash)
+        val started = main(bad).get()
+        assertFalse(started.isNotSplash)
+        // Main still opens on the weather tab, as it does without a push.
+        assertOnTab(started, R.id.ll_five)
     }
 
     @Test
